Several tests in the function-permission log list suite can pass without proving what their names promise. The old-log button is pressed only after switching to model 10, which hides it. The "second search" test never checks that the r1 log is gone or that only one row is left. The refusal cases never show that the list they refuse was empty, or that it was full. The export test cuts the link out of the transcript blindly and reads the log text without first knowing a log exists. The tests should exercise and check exactly what they claim.

The list test enters with model 12 and checks the five-column header, both roles and the shown old-log button. It then runs "set model 10" and checks that the union column and the button are gone. Only after that, with model 10 still current, does it press btn_queryold and expect "opened bcm_functionperm_log". So the file's one click on the old-log button hits a button the previous assertion just declared hidden. The click tells us nothing about the button users can actually see. If anything, it hints that a hidden button still fires. The assertion on "show [btn_queryold]" also carries no message, unlike its neighbours, so a failure shows nothing of the transcript.

My fix switches back with "set model 12" before the click. I check that the transcript again reads "[user, role, permitem, operation, isunionperm]: 2 rows" and "show [btn_queryold]", then press the button and keep the output as the failure message. This also pins down that switching models goes both ways: the column and the button come back, not just go away. I could have deleted the click instead, but the file plainly means to cover the old-log link, so it should be covered where it is reachable.

The search test runs the role=r1 search and then checks only that the role=r2 search output contains "role=r2". That does catch the narrowing case, where the r1 filter stays and the r2 search finds nothing. It does not catch a search that merges filters as alternatives. There both logs would show and "role=r2" would still be present. It also never checks that the first search filtered at all.

I split the setup so that the first search's output can be captured on its own. I assert it holds ": 1 rows" and role=r1 and no role=r2. Then I assert the second search holds ": 1 rows" and role=r2 and no role=r1. Model 12 has exactly two logs, r1 and r2, per the list test. So one row per search is the only outcome in which the second filter truly replaces the first. I assume the search transcript repeats the "…: N rows" line the way entering and "set model" do; that still has to be checked against the host.

In the export test the URL comes from out.substring(out.indexOf("download: ") + 10). If the marker is missing, indexOf gives -1 and the substring starts at index 9 of whatever the transcript says. The test then fails inside URI.create or openStream with a parse or I/O error instead of showing the transcript. I take the index first, assert it is not negative with out as the message, and cut from marker + 10. I also trim the result, because a trailing line break at the end of the transcript would otherwise become part of the URI. For a transcript such as "… download: http://h/f.xlsx\n", the present code passes the link with its line break to URI.create. The new code passes the bare link. The comment about the 10-character marker stays and gains a note about the trim.

The last check of that test reads opdescription from queryOne on bos_log_operation. If the export wrote no log, queryOne probably returns null, and the test dies with a NullPointerException instead of an assertion. I put an explicit exists check before it, the same call the refusal test already uses, so a missing log reads as a failed assertion.

The refusal test claims model 11 under app eb has no rows, but it only checks the tip text. I keep the entry transcript and assert ": 0 rows" in it, so the "无可用数据导出。" tip is tied to an empty list rather than assumed. For the permission case, "user 2" and the model 12 entry ran as one call. I split them so the entry transcript can show ": 2 rows". That proves the permission message comes from the missing export right on a list that has rows to export, not from a list the user cannot fill. I assume user 2 may view the list; if the host hides rows from that user, that assumption fails loudly rather than silently.

Nothing here weakens a check. Every existing assertion stays with the same expected text: the header strings, the error and tip messages, the sheet row count, the role cell and the final absence of any operation log. Only the button click moves to model 12, where the test's own earlier line says the button shows.

What the tests now pin down is the following. The old-log button works on the model that shows it, and model switching restores the union column. Each search leaves exactly the one matching log. The export link is present and clean before it is opened. A success log exists before its text is compared. Each refusal happens against a list whose row count is known.

@@ -34,26 +34,41 @@
     void listShowsTheModelsAndRoleLogsOfTheAppWithTheUnionColumnForConsolidation() {
         String list = run(ENTER + " KEY_MODEL_ID=12");
         assertTrue(list.contains("[user, role, permitem, operation, isunionperm]: 2 rows") && list.contains("role=r1") && list.contains("role=r2"), list);
-        assertTrue(list.contains("show [btn_queryold]"));
+        assertTrue(list.contains("show [btn_queryold]"), list);
         String other = run("set model 10");
         // Model 10 drops the union column, so only four columns show.
         assertTrue(other.contains("[user, role, permitem, operation]: 1 rows") && other.contains("hide [btn_queryold]"), other);
-        assertTrue(run("item toolbarap btn_queryold").contains("opened bcm_functionperm_log"));
+        // Switching back to model 12 brings the union column and the old-log button back, so the
+        // button is pressed while it is actually shown rather than on the model that hides it.
+        String back = run("set model 12");
+        assertTrue(back.contains("[user, role, permitem, operation, isunionperm]: 2 rows") && back.contains("show [btn_queryold]"), back);
+        String old = run("item toolbarap btn_queryold");
+        assertTrue(old.contains("opened bcm_functionperm_log"), old);
     }
 
     @Test
     void aSecondSearchIsNotNarrowedByTheFirst() {
-        run(ENTER + " KEY_MODEL_ID=12", "search filtercontainerap role=r1");
-        assertTrue(run("search filtercontainerap role=r2").contains("role=r2"));
+        run(ENTER + " KEY_MODEL_ID=12");
+        String first = run("search filtercontainerap role=r1");
+        // The first search keeps only the r1 log of the two.
+        assertTrue(first.contains(": 1 rows") && first.contains("role=r1") && !first.contains("role=r2"), first);
+        String second = run("search filtercontainerap role=r2");
+        // Had the r1 filter stayed, the r2 search would find nothing; had it been kept as an
+        // alternative, both logs would show. Only the r2 log may remain.
+        assertTrue(second.contains(": 1 rows") && second.contains("role=r2") && !second.contains("role=r1"), second);
     }
 
     @Test
     void exportWritesTheSelectedLogsToExcel() throws Exception {
         run(ENTER + " KEY_MODEL_ID=12", "select billlistap 1");
         String out = run("item toolbarap btn_export");
+        // Without the marker indexOf gives -1 and the substring would start mid-transcript, so the
+        // marker must be there before the link is cut out.
+        int marker = out.indexOf("download: ");
+        assertTrue(marker >= 0, out);
         // The link runs from just after the 10-character marker "download: " to the end of the
-        // transcript.
-        String url = out.substring(out.indexOf("download: ") + 10);
+        // transcript, less any trailing line break.
+        String url = out.substring(marker + 10).trim();
         try (InputStream in = URI.create(url).toURL().openStream(); XSSFWorkbook book = new XSSFWorkbook(in)) {
             Sheet sheet = book.getSheetAt(0);
             // Last row index 1 means a header row plus the one selected log.
@@ -61,6 +76,8 @@
             // Column index 3 of the data row holds the role.
             assertEquals("r1", sheet.getRow(1).getCell(3).getStringCellValue());
         }
+        // The success log must exist before its text is read; queryOne would give null otherwise.
+        assertTrue(QueryServiceHelper.exists("bos_log_operation", null));
         assertEquals("体系功能权限日志导出成功。", QueryServiceHelper.queryOne("bos_log_operation", "opdescription", null).getString("opdescription"));
     }
 
@@ -69,9 +86,14 @@
         run(ENTER);
         assertEquals("[epbs_functionpermlog] error: 未选择体系或体系已被删除，请选择体系。", run("item toolbarap btn_export"));
         // Model 11 under app eb has no log rows to export.
-        run("enter bos_list billFormId=epbs_functionpermlog appId=eb KEY_MODEL_ID=11");
+        String empty = run("enter bos_list billFormId=epbs_functionpermlog appId=eb KEY_MODEL_ID=11");
+        assertTrue(empty.contains(": 0 rows"), empty);
         assertEquals("[epbs_functionpermlog] tip: 无可用数据导出。", run("item toolbarap btn_export"));
-        run("user 2", ENTER + " KEY_MODEL_ID=12");
+        // User 2 still sees both logs of model 12, so the refusal below comes from the missing
+        // export permission and not from an empty list.
+        run("user 2");
+        String denied = run(ENTER + " KEY_MODEL_ID=12");
+        assertTrue(denied.contains(": 2 rows"), denied);
         assertEquals("[epbs_functionpermlog] error: 无“功能权限日志”的“引出”权限，请联系管理员。", run("item toolbarap btn_export"));
         assertFalse(QueryServiceHelper.exists("bos_log_operation", null));
     }
